A back press that arrives while the back-button handler is already running its passes is silently dropped. The pending flag is cleared at the very end of update, so any request made during the passes is wiped out. That includes a request from another thread or one raised by one of the event handlers themselves. The user presses back and nothing happens.

Such a press should instead be honoured on the following update. The existing behaviour must stay as it is:
- several presses before an update still collapse into one run;
- a pass that throws still leaves the request pending so it runs again.

Right now requestBackButton sets the boolean mEventRequested to true. update checks that flag, runs the passes over groups 42, 39, 15, 186, 251 and 265, and then unconditionally sets the flag back to false. The comment next to that assignment already admits the consequence: a requestBackButton call made while the passes run is lost. The cause is plain. A single boolean cannot tell the request that started this run apart from one that came in during it, so clearing it at the end erases both.

The fix has to keep two properties the current code has on purpose. Several requests before one update must produce a single run, because the request method documents that collapsing. If a pass throws, the request must remain pending so the next update runs everything again. That works today because the flag is only cleared after the last pass.

The obvious alternative is to clear the flag at the start of the run instead of the end. That would keep requests made during the run, but an exception would then leave the request cleared, breaking the retry behaviour. A second boolean set only while running would work but gets clumsy.

Instead I replace the flag with two counters. mRequestSerial is advanced by every requestBackButton call. mHandledSerial records which request the last completed run answered. update runs when the two differs, and first copies mRequestSerial into a local servedSerial. Only after the last pass does it set mHandledSerial to servedSerial, not to the current mRequestSerial. A request arriving mid-run bumps mRequestSerial past servedSerial, so the two still differ afterwards and the next update runs again. Several requests before an update all end up behind a single servedSerial, so they still collapse into one run. An exception skips the final assignment and leaves the request pending exactly as before. Because only equality is compared, wraparound of the int after billions of presses is harmless.

Take an example. Both counters start at 0, and a press makes mRequestSerial 1. The next update sees 1 != 0, takes servedSerial = 1 and starts the passes. Suppose a press lands during the group 39 pass, raising mRequestSerial to 2. At the end mHandledSerial becomes 1, and the following update sees 2 != 1 and runs once more. Under the present lines the same sequence runs once: the mid-run press sets an already-true flag, and the final assignment resets it to false, so the second press does nothing. Three presses before any update still give mRequestSerial 3 and a single run that sets mHandledSerial to 3.

There is one behavioural shift to keep in mind. If some handler reached from these passes, such as _on_back_button__186, itself calls requestBackButton, that request used to be swallowed and will now cause another run on the next update. That is the intended meaning of "not lost", but a handler that re-requests on every run would keep the handler firing each update. I should probably check that none of the CustomEventHandler routines do that. The missing-manager check is untouched and still runs before anything else.

Thread safety stays as it was: the fields are plain and unsynchronized, and the field comment keeps saying so. I am not adding volatile or locking, since nothing here asked for it and the handler is driven from the game loop. The class header, the comment at the end of update and the field comment all describe the old clear-at-end behaviour, so each gets corrected. The public surface is unchanged: requestBackButton, setGameManager, update, isFrozen and setFrozen keep their signatures. Callers that construct the handler statically and call setGameManager still work.

A test should pin down four cases:
- Two requests before one update produce exactly one run.
- A request issued from inside a pass, via a stubbed handler, produces a second run on the next update and none after that.
- A pass that throws leaves the request pending so the next update repeats it.
- An update with no request runs nothing.

@@ -5,8 +5,9 @@
  * member it tests per-sprite properties held in Variables and dispatches handlers in
  * CustomEventHandler: room changes, existence checks, act, init and on-back-button events. The
  * passes share state through Variables.firstSprite, Variables.groupElementIndex and
- * Variables.global_intVolatile, so a later pass sees whatever earlier passes left there, and the
- * flag is cleared only after the last pass.
+ * Variables.global_intVolatile, so a later pass sees whatever earlier passes left there. A request
+ * counts as handled only after the last pass, and one made while the passes run is kept for the
+ * next update.
  */
 package LorlaTro.events;
 
@@ -37,10 +38,12 @@
 
 	/**
 	 * Only records the request; no handler runs until the next update call, and several requests
-	 * before that collapse into a single run.
+	 * before that collapse into a single run. A request made while update is running its passes,
+	 * including one raised by a handler, is not lost: it triggers another run on the following
+	 * update.
 	 */
 	public void requestBackButton() {
-		mEventRequested = true;
+		mRequestSerial++;
 	}
 	
 	@Override
@@ -61,7 +64,10 @@
 		if(myManager == null)
 			throw new RuntimeException("myManager cannot be null! call setGameManager()");
 			
-		if(mEventRequested){
+		if(mRequestSerial != mHandledSerial){
+			// Remember which request this run answers, so a request that arrives while the
+			// passes run still differs from it afterwards and is handled next update.
+			int  servedSerial = mRequestSerial;
 			 IntVector groupOfInstances;
 		     long  nElementCount;
 		     int  nElementIndex;
@@ -337,18 +343,24 @@
 		     }
 		     GameManager.groupsLocked[265]--;if ( GameManager.groupsLocked[265] < 0 ) GameManager.groupsLocked[265] = 0 ;
 			
-			// Cleared last, so a requestBackButton call made while the passes run is lost, and an
-			// exception thrown by any pass leaves the flag set for the next update to run
-			// everything again.
-			mEventRequested = false;
+			// Marked handled last, and only up to the request this run started for: a
+			// requestBackButton call made while the passes run leaves the serials different, so
+			// the next update runs everything again for it. An exception thrown by any pass also
+			// leaves the request pending for the next update.
+			mHandledSerial = servedSerial;
 		}
 			
 	}
 
 	/**
-	 * Pending back-press flag written by requestBackButton and read and cleared by update, with no
-	 * synchronization between them.
-	 */
-	private boolean mEventRequested;
+	 * Count of back-press requests, advanced by requestBackButton. A request is pending while it
+	 * differs from mHandledSerial. Written and read with no synchronization between them.
+	 */
+	private int mRequestSerial;
+
+	/**
+	 * Value of mRequestSerial at the start of the last update run that completed all passes.
+	 */
+	private int mHandledSerial;
 
 }
